Restarting the player's position updates can leave the controller holding a job it has just cancelled. Every restart cancels the current update job first. When there is nothing to track, though, the old reference stays in the controller's field. This happens when the state is missing, has no position, or has no start date. Anything that later reads that field sees a dead job as if it were current. After a restart, the field should hold either the freshly started job or nothing. The position-update branch should also be easier to follow than its present deep nesting.

The class serves four bound references through one switch on arityF. The first branch, for a PlayerController receiver, reads controller.updateJob and calls e(null) on it if it is non-null. It then walks down four nested conditions. The state must be non-null, PlayerStateKt.getPosition must return a non-null Long, the state must be a PlayerState.WithStartDate, and its startDate must be non-null. Only when all of these hold does it build a PositionUpdateTask and assign the result of g7_2.o to controller.updateJob.

The existing comment inside that branch already states the consequence. If any check fails, the old job has been given e(null), but updateJob keeps that reference. So the field's meaning depends on which path was taken. After a successful restart it holds a live job. After a failed one it holds the job that was just cancelled. The branch owns that field during a restart, so it should not leave the field meaning two different things.

Take two inputs. First, a state where getPosition returns 1200 but the state is not a WithStartDate. Today startDate is null, no task is built, and controller.updateJob still points at the job that received e(null). After the change the field is null. Second, a WithStartDate state with position 5000 and a non-null startDate. Both today and after the change, the code builds a PositionUpdateTask with longValue 5000 and that startDate, launches it through g7_2.o with controller.scope and controller.dispatcher, and stores the result in controller.updateJob.

The cause is only where the assignment sits. The sole write to controller.updateJob is buried inside the innermost if, so no path clears it. The fix is to drop the reference as soon as the old job has been cancelled, before any of the checks run. Each failed check then leaves null behind. The success path overwrites null with the new job, as before.

I also want to flatten the nesting while I am in there. The four conditions read much more clearly as early returns in a method of their own than as a pyramid inside a switch case. I will move the branch into a private static method that takes the PlayerController. The case then becomes a cast of this.r, a call, and the same return of Aa.y_2.a that every other case uses. The instanceof test that picks startDate out of a WithStartDate is its own small concern. It goes into a helper that returns the date or null, which replaces the local variable that was assigned in an if/else.

I could instead add an else at each of the four failure points and set the field to null there. That puts four copies of the same assignment into already deep nesting, and a fifth condition added later would very likely miss one. Clearing once, right after the cancel, covers every path by construction. I could also skip the cancel when the new state has nothing to track, keeping the old job alive. That would change behaviour: today the old job is always cancelled, and a job tracking a state that no longer has a start date should stop. So the cancel stays unconditional.

Order matters slightly. The existing header comment says each restart first calls e(null) on the stored job and then launches the next one. I keep that order: read the field into a local, call e(null) on it if non-null, then set the field to null. Only then do I read stateFlow and check the state. Nothing else in the branch reads updateJob, so setting it to null before the checks cannot change which job the state checks see.

The new method is static and reaches controller.updateJob, controller.stateFlow, controller.scope and controller.dispatcher the same way the instance method did. The calls on them stay identical. getPosition still takes the PlayerState. The Long is still unboxed into a long before it goes to the PositionUpdateTask constructor, with the same four arguments in the same order. g7_2.o still gets the scope, the dispatcher, null, the task and 2. No imports change: m0_2, w_2, PositionUpdateTask, PlayerState, PlayerStateKt and Date are all already imported and still used.

The other three branches do not need this. The RecordingsViewModel and PreviewViewModel branches always assign a newly launched job right after cancelling, so their fields never keep a cancelled reference on a normal return. The SessionViewModel branch only calls logOut. The switch itself, the selector values and the default branch stay as they are. Existing constructions with selectors 1 and 2, for recordings load and log out, behave exactly as today.

The header comment at the top says each restart stores the next job back into the field. That is not quite true for the controller when there is nothing to track, so I will extend it to say the field is left null in that case. The comment inside the case, which describes the stale reference, goes away with the nesting. The new method's doc comment restates the four conditions and says that updateJob is null whenever one of them fails.

Edge cases. If updateJob is already null, nothing is cancelled and the field is set to null again, which is harmless. If the state is null, the method returns right after clearing. If the state is a WithStartDate whose startDate is null, the helper returns null and the method returns with the field cleared, the same as for a state of another class. Calling the restart twice in a row with a trackable state cancels the first new job and starts a second, as it does today.

A test should pin down both outcomes. Give the controller a fake job in updateJob and a state without a start date. After b(), e(null) has been called on the fake job exactly once and updateJob is null. With a WithStartDate state, position 5000 and a non-null startDate, e(null) has been called on the previous job and updateJob holds the job returned by the launch rather than the old one. A third case with a null state should show the same cleared field as the no-start-date case.

@@ -3,7 +3,8 @@
  * PlayerController update job, 1 restarts a RecordingsViewModel load, 2 calls
  * SessionViewModel.logOut, and any other value restarts a PreviewViewModel load. Each restart
  * first calls e(null) on the job stored in the receiver's field, then launches the next one
- * through g7_2.o and stores it back in that field.
+ * through g7_2.o and stores it back in that field. When the PlayerController has nothing to
+ * track, its updateJob is left null instead of pointing at the job that was just cancelled.
  */
 package app.player.controls;
 
@@ -44,35 +45,8 @@
   public final Object b() {
     switch (arityF) {
       case 0:
-        {
-          PlayerController controller = (PlayerController) this.r;
-          m0_2 updateJob = controller.updateJob;
-          if (updateJob != null) {
-            updateJob.e(null);
-          }
-          // A new job starts only when the state is non-null, has a position, is a
-          // PlayerState.WithStartDate and has a non-null startDate; if any check fails, the old
-          // job has still been given e(null) and updateJob keeps that reference.
-          PlayerState value = (PlayerState) controller.stateFlow.getValue();
-          if (value != null) {
-            Long position = PlayerStateKt.getPosition(value);
-            if (position != null) {
-              long longValue = position;
-              Date startDate;
-              if (value instanceof PlayerState.WithStartDate) {
-                startDate = ((PlayerState.WithStartDate) value).startDate;
-              } else {
-                startDate = null;
-              }
-              if (startDate != null) {
-                PositionUpdateTask task = new PositionUpdateTask(controller, longValue, startDate, null);
-                w_2 dispatcher = controller.dispatcher;
-                controller.updateJob = g7_2.o(controller.scope, dispatcher, null, task, 2);
-              }
-            }
-          }
-          return Aa.y_2.a;
-        }
+        restartPositionUpdates((PlayerController) this.r);
+        return Aa.y_2.a;
       case 1:
         {
           RecordingsViewModel viewModel = (RecordingsViewModel) this.r;
@@ -105,4 +79,42 @@
         }
     }
   }
+
+  /**
+   * Cancels the PlayerController's current update job and starts the next one. A new job starts
+   * only when the state is non-null, has a position, is a PlayerState.WithStartDate and has a
+   * non-null startDate. The cancelled job is always dropped from updateJob first, so when any
+   * check fails updateJob is null rather than a reference to a job that no longer runs.
+   */
+  private static void restartPositionUpdates(PlayerController controller) {
+    m0_2 updateJob = controller.updateJob;
+    if (updateJob != null) {
+      updateJob.e(null);
+    }
+    controller.updateJob = null;
+    PlayerState value = (PlayerState) controller.stateFlow.getValue();
+    if (value == null) {
+      return;
+    }
+    Long position = PlayerStateKt.getPosition(value);
+    if (position == null) {
+      return;
+    }
+    Date startDate = startDateOf(value);
+    if (startDate == null) {
+      return;
+    }
+    long longValue = position;
+    PositionUpdateTask task = new PositionUpdateTask(controller, longValue, startDate, null);
+    w_2 dispatcher = controller.dispatcher;
+    controller.updateJob = g7_2.o(controller.scope, dispatcher, null, task, 2);
+  }
+
+  /** Returns the start date of a PlayerState.WithStartDate, or null for any other state. */
+  private static Date startDateOf(PlayerState value) {
+    if (value instanceof PlayerState.WithStartDate) {
+      return ((PlayerState.WithStartDate) value).startDate;
+    }
+    return null;
+  }
 }
